The comic list adapter always puts a header row at position 0, and nothing can turn it off. Screens that want only the comic rows, such as an embedded or search-result list, cannot reuse the adapter. They get an unwanted header and an item count that is one too high.

The adapter should let the caller choose whether the header is shown, both when it is built and later while it is in use. It should keep showing the header by default, so existing screens behave exactly as they do now. Callers also need a reliable way to turn an item's index in the list into its row position, because that offset now depends on whether the header is shown.

Right now the adapter treats the header as a fixed part of its layout. `getItemViewType` returns the header view type 2131558587 whenever `position == 0`. `getItemCount` returns `items.size() + 1`, and `bindItem` fetches `items.get(position - 1)`. The offset of one appears in two separate places, each written as a literal, and neither of them can be switched. A caller that wants a bare list of comic rows has no choice: it always gets a header row it did not ask for.

The need follows from the adapter's own job. It already keeps the header and the items apart through the view type, and `RowViewHolder` already copes with a holder that is not a header. Showing only item rows is a small step from there. No other part of the class has to learn anything new, as long as the header offset comes from one place instead of two literals.

I plan to add a boolean field, `headerVisible`, that starts as `true`, and a private helper `headerOffset()` that returns 1 while the header is shown and 0 otherwise. `getItemCount` becomes `items.size() + headerOffset()`. `bindItem` reads `items.get(position - headerOffset())`. `getItemViewType` returns the header type only when `headerVisible && position == 0`. With those three changes, the count, the type lookup and the binding can no longer disagree about where items start.

For construction, I keep the existing two-argument constructor unchanged in signature and behaviour by having it delegate to a new three-argument constructor with `true`. The fields `items` and `listener` stay `final`, and delegating with `this(...)` still assigns them exactly once. Any screen that builds the adapter today keeps its header without noticing a difference.

I also want the choice to be changeable at runtime, for example when a screen switches between a browsing mode and a filtered mode. So `headerVisible` cannot be final, and a `setHeaderVisible(boolean)` method is needed. I considered calling `notifyDataSetChanged()` from it. That throws away all position information and makes the list jump. Toggling the header is exactly one row appearing or disappearing at position 0, with every item shifting by one. `notifyItemInserted(0)` and `notifyItemRemoved(0)` describe that change precisely, and RecyclerView shifts the positions of the remaining rows itself. If the new value equals the current one, the setter returns early, so no notification is sent for a change that did not happen.

A getter, `isHeaderVisible()`, comes with the setter so callers can read the current state instead of tracking it themselves.

The third caller-facing piece is `adapterPositionOf(int itemIndex)`, which returns `itemIndex + headerOffset()`. A screen that updates one comic, say after a purchase, needs to call `notifyItemChanged` with the row position, not the list index. Today a caller would have to hard-code `+ 1`, and that would silently break once the header can be hidden. Keeping the conversion inside the adapter means the offset stays defined in one place.

I decided against adding a separate "no header" view type or a flag to `RowViewHolder`. The holder already decides header versus row from the view type it was created with. When the header is hidden, no position ever reports 2131558587, so no header holder is ever created or bound. `bindItem` keeps its early return for header holders, which still matters when the header is shown. I also decided against making `ItemClickListener` aware of the header, since header rows have no click handling today and this task does not ask for any.

Here is a concrete example with three items and the default state. The count is 4, position 0 is the header, and position 3 binds `items.get(2)`, exactly as now. With the same three items and the header hidden, the count becomes 3 instead of 4. Position 0 now reports type 2131558588 and binds `items.get(0)`, and position 2 binds `items.get(2)`. For `adapterPositionOf(1)`, the result is 2 with the header and 1 without.

The empty list is the edge case the existing comment in `getItemCount` calls out. With the header shown, an empty list still yields 1, the header alone. With it hidden, an empty list yields 0, which is what an empty RecyclerView should report. That comment needs to say this now. The precondition that `items` must not be null still holds in both cases, because `items.size()` is still called.

A second edge case is toggling the header while holders are on screen. After `notifyItemRemoved(0)`, RecyclerView shifts the positions of the item rows without rebinding them, and any row bound after that reaches `bindItem` with its new position. `headerOffset()` is read at bind time, so a rebound row picks up the right item. The click listener in `bindItem` reads `holder.item` when the click happens, so it keeps reporting whichever item the row currently shows. Existing header holders in the recycled pool are simply not reused once no position asks for their view type.

Several comments become false and have to be corrected. The class comment says position 0 always maps to the header and the count is always the item count plus one. The comment in `bindItem` says items are offset by one. The example comment mentions only the header case. The `getItemCount` comment says an empty list gives 1. Each of these should describe both states rather than just the shown one.

Tests should pin down the following. With the default constructor, `getItemCount` is `items.size() + 1` and position 0 has type 2131558587. After `setHeaderVisible(false)`, the count drops by exactly one, position 0 has type 2131558588, and binding position 0 puts `items.get(0)` into `holder.item`. `adapterPositionOf` should return the index plus one when the header is shown and the index unchanged when it is hidden. Calling the setter twice with the same value should send no second notification. An empty list should count 1 with the header and 0 without.

Nothing about how rows are rendered changes. The title, author fallback, price, thumbnail binding and purchased overlay are set exactly as before. The layout resources and view ids stay the same. Only the mapping from row position to item, and the number of rows, depend on the new setting.

@@ -1,7 +1,9 @@
 /*
- * Drives a RecyclerView of ComicBuyItem rows preceded by one header row. Position 0 maps to the
- * header view type, and every later position p maps to item p-1, so the count is the item count
- * plus one. onCreateViewHolder inflates the view type itself as the layout and stores the
+ * Drives a RecyclerView of ComicBuyItem rows, by default preceded by one header row. While the
+ * header is shown, position 0 maps to the header view type and every later position p maps to
+ * item p-1, so the count is the item count plus one. With the header hidden, position p maps
+ * straight to item p and the count equals the item count. onCreateViewHolder inflates the view
+ * type itself as the layout and stores the
  * application context, which bindItem later needs for the author fallback string. Each bound row
  * passes clicks to the ItemClickListener with the holder's current item.
  */
@@ -27,6 +29,8 @@
     private Context context;
     private final ItemClickListener listener;
     private final List items;
+    // Whether position 0 is the header row; true unless the caller turns it off.
+    private boolean headerVisible = true;
 
     public interface ItemClickListener {
         void onItemClick(ComicBuyItem item);
@@ -82,18 +86,59 @@
     }
 
     public ComicRowAdapter(List items, ItemClickListener listener) {
+        this(items, listener, true);
+    }
+
+    /**
+     * @param headerVisible false to show only the item rows, without the header row at position 0
+     */
+    public ComicRowAdapter(List items, ItemClickListener listener, boolean headerVisible) {
         this.items = items;
         this.listener = listener;
+        this.headerVisible = headerVisible;
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. The change is reported as one row inserted or removed at
+     * position 0, so the item rows simply shift by one.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item at itemIndex in the list, taking the header row
+     * into account when it is shown.
+     */
+    public int adapterPositionOf(int itemIndex) {
+        return itemIndex + headerOffset();
+    }
+
+    private int headerOffset() {
+        return headerVisible ? 1 : 0;
     }
 
     public synchronized void bindItem(final RowViewHolder holder, int position) {
 
-        // Position 0 is the header row; items are offset by one.
+        // While the header is shown, position 0 is the header row and items are offset by one;
+        // with it hidden, items are not offset.
         if (holder.getItemViewType() == 2131558587) {
             return;
         }
-        // For example, position 3 binds items.get(2).
-        final ComicBuyItem comic = (ComicBuyItem)items.get(position - 1);
+        // For example, position 3 binds items.get(2) with the header and items.get(3) without it.
+        final ComicBuyItem comic = (ComicBuyItem)items.get(position - headerOffset());
         holder.item = comic;
         holder.titleText.setText(comic.getTitle());
         String author = comic.getAuthor();
@@ -131,13 +176,14 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still gives 1, the header row alone; the list must not be null.
-        return items.size() + 1;
+        // An empty list still gives 1 while the header is shown, the header row alone, and 0 when
+        // it is hidden; the list must not be null.
+        return items.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             return 2131558587;
         }
         return 2131558588;
